When the vehicle picker is opened with its filter, typing brings up the soft keyboard, and nothing on the screen puts it away again, so it can cover much of the list the user has just narrowed down. The keyboard should close when the user drags the list, taps a vehicle, presses the select button, presses a search key on the keyboard or leaves the picker. Clearing the filter with the field's icon should leave the user ready to type again, with the keyboard open. A picker opened without the filter should behave as it does today.

The picker is a text field above a list, and the two compete for the same space. While the user types, the soft keyboard takes the lower part of the screen, which is where the matching vehicles and probably the select button are. The present handlers only talk to the view model: the select button calls handleVehicleSelection, a tapped row calls onVehicleClicked, and the end icon clears the text, the query and the coordinate. None of them does anything about the keyboard, so the user has to dismiss it by hand.

Take a user who types "AB" and then taps the second row. Under the present lines vehicleClickListener receives position 1, the vehicle and the action, passes all three to viewModel.onVehicleClicked and ends. The keyboard is still open, although the user has finished typing. With the new lines the same call goes to the view model with the same three arguments, but closeFilterKeyboard runs just before it, so the list and the button get their space back.

The clearest sign that the user has turned from typing to browsing is a drag on the list. I listen for it with a RecyclerView.OnScrollListener that reacts to onScrollStateChanged. When newState is SCROLL_STATE_DRAGGING, which is 1, the keyboard closes. When it is SCROLL_STATE_SETTLING, which is 2, or SCROLL_STATE_IDLE, which is 0, nothing happens.

I prefer the state callback to onScrolled for a concrete reason. RecyclerView can also call onScrolled after a layout pass in which the visible range changes, and in a filtered list that can happen while the user is typing. Closing the keyboard there could take it away in the middle of a word. The dragging state needs a finger on the list, so new rows arriving from the view model cannot trigger it.

The select button and the row listener both close the keyboard first and call the view model second. The select button probably ends in the event that makes VehicleEventCollector call navigateUp, but I do not want to rely on that happening immediately. If the view model has work to do first, the user should already see the whole screen. I leave the generic state cards alone, because such a card probably appears when there are no vehicles to show, and the user may well want to keep typing then.

The keyboard also needs a key that means "done typing". The field filters through viewModel.filterTextWatcher as the text changes, so a search key has nothing left to submit and only needs to close the keyboard. I set IME_ACTION_SEARCH on the field and handle exactly that action. The listener returns false for any other action id, so those keep the platform's default handling. A hardware Enter key, for instance, reaches the listener as IME_NULL and is not consumed.

I do not want to assign imeOptions outright, since the layout may set flags there. The low eight bits, covered by IME_MASK_ACTION, hold the action, and the flags sit above them. Clearing only those bits and then adding the search action keeps the rest. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006, and it becomes 0x10000003. A plain assignment would give 3 and lose the flag. One thing to check is that the field is single-line, because a multi-line field shows Enter in place of an action key.

Leaving the screen needs its own hook, because the toolbar and other navigation may not pass through the select button. onDestroyView looks like the natural place, as the text watcher is already detached there, but by then the fragment manager has normally removed the view from its container. The window token would be null and the request to hide the keyboard would do nothing. In onStop the view is still attached, so I close the keyboard there.

onStop also runs when the app goes to the background and when the device rotates, and in those cases the user has not left the picker. I therefore check isRemoving, which is true when a fragment transaction takes this fragment out, as navigateUp does. Backgrounding and rotation leave it false, so the picker does not interfere with the keyboard in those two cases. If the picker ever sits inside a parent fragment that is itself removed, the flag is set on the parent only, which I accept as a limit.

Closing the keyboard could also mean calling clearFocus on the field, and I decided against it. A text field's clear icon is commonly shown only while the field has focus, so dropping focus could hide the very icon the user needs next. It could also move focus to some other view. Calling hideSoftInputFromWindow with the field's window token closes the keyboard and leaves the cursor where it is.

The end icon needs the opposite treatment. Today the keyboard is normally still open when the user clears the text, so the next word can be typed at once. Once a drag closes the keyboard, the same tap would leave an empty field and no keyboard, which would be a small step backwards. The icon therefore finishes its three existing calls in their present order and then asks for focus and the keyboard. I pass SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use. A user who cleared the text only to see every vehicle can drag the list and the keyboard closes again.

The picker can also be opened with shouldShowFilter set to false. There is then no visible field for this screen to manage, so closeFilterKeyboard returns straight away. Putting the check in that one function covers the drag, the row, the button and onStop together, and none of the callers has to remember it. The end icon and the search key belong to the field, so they should not be reachable in that mode.

Closing the keyboard usually causes a layout pass, and the global layout listener on the filter input calls viewModel.resetClosingLockIfNeeded on every pass. The same thing already happens whenever the user dismisses the keyboard by hand, so the view model should cope with it. Its name suggests that it guards some closing step, though, so I would still check that a pass arriving just before handleVehicleSelection does no harm.

Tests should pin down the boundaries rather than only the happy path. Dragging the list, tapping a row and pressing the button should each close the keyboard, and the view model should still receive the same calls. New rows arriving during typing should not close it, and neither should rotation. After a drag, the end icon should leave an empty, focused field with a request to show the keyboard. The booking test waits for VehiclePickerFragment by its class, and the class keeps its name and type, so that wait is unaffected.

@@ -4,18 +4,24 @@
  * fragment's view. onCreateView and onCreated wire clicks, filter text, layout passes and back
  * presses into that view model. Two coroutines feed its vehicles flow into the adapter and turn
  * each event into navigating up. The text watcher added in onCreated is detached again in
- * onDestroyView.
+ * onDestroyView. The soft keyboard opened by the filter field is closed as soon as the user turns
+ * to the list, confirms the selection, presses the search key or leaves the picker. Clearing the
+ * filter opens it again for the next text.
  */
 package com.syleno.enduser.ui.screens.pickers.vehicle_picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.navigation.fragment.findNavController
 import com.syleno.enduser.databinding.VehiclePickerBinding
@@ -52,11 +58,26 @@
     @Inject
     lateinit var vehicleListAdapter: VehicleListAdapter
 
+    /**
+     * Closes the keyboard when a finger starts to drag the list. Rows that move because the filter
+     * result changed never enter the dragging state, so typing is not interrupted.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFilterKeyboard()
+            }
+        }
+    }
+
     override fun inflateLayout(inflater: LayoutInflater, root: ViewGroup?): VehiclePickerBinding =
         VehiclePickerBinding.inflate(inflater)
 
     override fun onCreateView() {
-        binding.vehiclePickerBtnSelect.setOnClickListener { viewModel.handleVehicleSelection() }
+        binding.vehiclePickerBtnSelect.setOnClickListener {
+            closeFilterKeyboard()
+            viewModel.handleVehicleSelection()
+        }
 
         val filterContainer = binding.vehicleFilterContainer
         // shouldShowFilter chooses whether H3.f or H3.c is applied to the filter container.
@@ -89,6 +110,7 @@
             adapter = vehicleListAdapter
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(closeKeyboardOnDrag)
         }
 
         vehicleListAdapter.onItemClickListener = ::vehicleClickListener
@@ -99,6 +121,8 @@
             binding.vehicleFilterInput.text?.clear()
             viewModel.clearSearchQuery()
             viewModel.clearCurrentCoordinate()
+            // A drag may have closed the keyboard before, so it is opened again for the next text.
+            openFilterKeyboard()
         }
 
         // Each collector gets its own coroutine because collecting suspends. A single coroutine
@@ -110,6 +134,7 @@
             viewModel.eventFlow.collectWhenStarted(uiCollector = ::VehicleEventCollector)
         }
 
+        setUpSearchKey()
         binding.vehicleFilterInput.addTextChangedListener(viewModel.filterTextWatcher)
         // This runs on every layout pass of the input's view tree, not only once.
         binding.vehicleFilterInput.viewTreeObserver.addOnGlobalLayoutListener { viewModel.resetClosingLockIfNeeded() }
@@ -120,6 +145,18 @@
     }
 
     /**
+     * Closes the keyboard when the picker is left. The view is still attached to its window here,
+     * which is no longer certain in onDestroyView. isRemoving is false when the app only goes to the
+     * background or the device rotates, so the keyboard is left alone then.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            closeFilterKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
      * The watcher belongs to the activity-scoped view model, so it is detached here, before the
      * base teardown runs.
      */
@@ -129,6 +166,7 @@
     }
 
     private fun vehicleClickListener(position: Int, vehicle: VehicleVM, action: VehicleClickAction) {
+        closeFilterKeyboard()
         viewModel.onVehicleClicked(position, vehicle, action)
     }
 
@@ -150,4 +188,42 @@
     private fun VehicleEventCollector(event: Unit) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Puts a search key on the keyboard. The list is already filtered while the user types, so the
+     * key only closes the keyboard. Every other editor action keeps its default handling.
+     */
+    private fun setUpSearchKey() {
+        binding.vehicleFilterInput.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeFilterKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the filter field, so the cursor stays in place.
+     * Does nothing when the picker was opened without the filter.
+     */
+    private fun closeFilterKeyboard() {
+        if (!navArgs.shouldShowFilter) return
+        inputMethodManager()?.hideSoftInputFromWindow(binding.vehicleFilterInput.windowToken, 0)
+    }
+
+    /** The field needs the focus first, because the keyboard is only shown for a focused view. */
+    private fun openFilterKeyboard() {
+        val filterInput = binding.vehicleFilterInput
+        filterInput.requestFocus()
+        inputMethodManager()?.showSoftInput(filterInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
